When the watch asks the phone for something (the locations list, one location, or a mode toggle), the request can disappear without a trace. This happens when no phone is connected, when finding the connected nodes fails, or when a node rejects the message. The only record is a stack trace in the log, so the screen keeps waiting for a reply that never comes.

Undelivered requests should be announced locally, the same way replies already are. Receivers should get a "send-failed" broadcast saying which request failed and why, so the UI can tell the user the phone is unreachable.

Every request the watch makes goes through the static `sendEvent`. It tags the JSON with a "type" field and hands the string to `sendMessage` with the "/event" path. That method asks the node client for connected nodes and, on success, sends the bytes to each node in turn. The only feedback path in this class runs the other way: `dataReceived` turns an incoming reply into a local "data-received" broadcast carrying "path" and "data" extras.

Outgoing requests have no such path. The comment in `sendMessage` says it plainly: with no connected nodes the list is empty, nothing is sent, and no error is raised. Both failure listeners only call `printStackTrace`. The other comment admits that callers get no result either way.

For the activity, which calls `getLocations`, `getLocation(context, id)` and `toggleMode`, this means a request to a phone that is not there looks the same as a request whose answer is still on its way. Nothing ever tells it to stop waiting.

The cause is structural. `sendMessage` returns before anything is known, because both tasks are asynchronous. The calls are `static void` and declare only `JSONException`, so there is no synchronous way to report the outcome without changing signatures the activity depends on.

The class already has a natural outlet: the local broadcast manager it uses for replies. So I want a second local action, "send-failed". Its intent carries the same "path" and "data" extras as "data-received", so a receiver can tell which request failed. It also carries a "reason" extra naming one of three cases:
- no connected node,
- the node lookup itself failing,
- a single node's message failing.

I expose the action and the extra names as public constants. Receivers have to register for that exact action string and read those extra keys, so publishing them avoids each receiver retyping literals.

I considered two alternatives. Returning the `Task` from the public helpers would change their return types and push task handling into the activity. Taking a callback parameter would add overloads to every public helper. Both alter the API the activity uses today. A broadcast leaves every existing call compiling and behaving as it does now. It also fits how this class already talks to the UI, and a receiver can be registered once for the whole screen.

Three places in the two `sendMessage` methods need the new behaviour, and all of it goes through one private helper, `sendFailed`.

First, inside the node-list success listener, an empty list now produces a "no-nodes" failure and returns before the loop. A non-empty list still reaches the loop unchanged.

Second, the node-lookup failure listener keeps its `printStackTrace` and then reports "node-lookup-failed".

Third, the per-node method reports "message-failed" and also puts the node id in a "node" extra. For that its parameters become `final`, because the anonymous listener captures `nodeKey`, `path` and `data`. This is a private method, so nothing outside is affected.

The helper builds the intent and adds the node extra only when one is given. It adds an "error" extra only when there is an exception. I use `toString()` on the exception rather than `getMessage()`, because the message may be null and the string form never is.

Some cases need thought.

With several connected nodes, one node failing produces one failure broadcast even if another node accepted the message. That is why the node id rides along: a receiver that cares can tell a partial failure from a total one. I do not try to aggregate per-request results across nodes. That would need shared state between listeners, which this class avoids entirely.

The success listener for individual messages stays empty, so successful sends still broadcast nothing. The "data-received" intent and its extras are untouched, and so is the "/event" path and the JSON payload the phone side parses. The stored "location_id" preference is untouched as well.

The listeners run on the main thread, where `LocalBroadcastManager` is safe to use. A screen that has not registered for the new action simply ignores it, so existing behaviour is unchanged for anyone who does not opt in.

Two comments become false and must be mended. The one claiming no error is raised with an empty node list now says failures are broadcast. The one saying failures are only logged now says listeners are told as well. The file's header comment describes the class's broadcasts, so it gains a sentence about the new one.

Here is an example with nothing connected. Calling `getLocation(context, "abc")` builds {"id":"abc","type":"getLocation"} and asks for connected nodes, which come back as an empty list. Today the loop runs zero times and that is the end of it.

With the change, the same call broadcasts "send-failed" with these extras:
- path "/event",
- data {"id":"abc","type":"getLocation"},
- reason "no-nodes",
- no "node" extra and no "error" extra.

Now take a toggle sent to two nodes, where the second rejects the message. Today there is one stack trace in the log. With the change there is one stack trace plus one "send-failed" broadcast with reason "message-failed", that node's id under "node", and the exception's string form under "error".

A Robolectric test, like the existing ones configured with this application class, should pin three things down:
- With no connected nodes, a registered local receiver gets exactly one "send-failed" intent whose "data" extra parses back to the request with the right "type".
- The "reason" equals the published no-nodes value.
- No "data-received" intent is produced by the failure.

A second case should check that a successful send broadcasts nothing, if the node client can be stubbed in the test environment; that still has to be checked.

@@ -2,8 +2,10 @@
  * Registers icon modules at startup and offers static helpers for talking to connected nodes
  * through the Wearable message API. Each request is a JSON object tagged with a "type" field and
  * sent on the "/event" path to every connected node. Replies arrive through dataReceived, which
- * rebroadcasts them locally as "data-received" intents. A private preference file stores the
- * chosen location id.
+ * rebroadcasts them locally as "data-received" intents. When a request cannot be delivered
+ * because no node is connected, the node lookup fails or a node rejects the message, a local
+ * "send-failed" intent is broadcast instead, carrying the same "path" and "data" extras plus a
+ * "reason". A private preference file stores the chosen location id.
  */
 package com.ralvazo.android;
 
@@ -29,6 +31,23 @@
 import org.json.JSONObject;
 
 public class WearApplication extends Application {
+
+	/** Local broadcast action sent when a request could not be delivered. */
+	public static final String ACTION_SEND_FAILED = "send-failed";
+
+	/** Extra naming why the request failed; one of the REASON_ values below. */
+	public static final String EXTRA_REASON = "reason";
+	/** Extra holding the id of the node that rejected the message, when there is one. */
+	public static final String EXTRA_NODE = "node";
+	/** Extra holding a description of the exception behind the failure, when there is one. */
+	public static final String EXTRA_ERROR = "error";
+
+	/** No node was connected, so the request was not sent anywhere. */
+	public static final String REASON_NO_NODES = "no-nodes";
+	/** Looking up the connected nodes failed. */
+	public static final String REASON_NODE_LOOKUP_FAILED = "node-lookup-failed";
+	/** A connected node could not be sent the message. */
+	public static final String REASON_MESSAGE_FAILED = "message-failed";
 
 	@Override
 	public void onCreate() {
@@ -74,11 +93,16 @@
 		// Find the connected nodes
 		Task<List<Node>> nodeListTask =
 				Wearable.getNodeClient(context).getConnectedNodes();
-		// Sending is asynchronous; with no connected nodes the list is empty, so nothing is sent
-		// and no error is raised.
+		// Sending is asynchronous; callers get no result, but every way the request can fail to
+		// reach a node is reported through a local "send-failed" broadcast.
 		nodeListTask.addOnSuccessListener(new OnSuccessListener<List<Node>>() {
 			@Override
 			public void onSuccess(List<Node> nodes) {
+				// Without a connected node the request would silently vanish, so report it
+				if (nodes.isEmpty()) {
+					sendFailed(context, path, data, REASON_NO_NODES, null, null);
+					return;
+				}
 				// Send each node the message
 				for (Node node : nodes) {
 					sendMessage(context, node.getId(), path, data);
@@ -88,13 +112,14 @@
 		nodeListTask.addOnFailureListener(new OnFailureListener() {
 			@Override
 			public void onFailure(@NonNull Exception e) {
-				// Failures are only logged; callers get no result either way.
+				// Failures are logged and broadcast; callers get no result either way.
 				e.printStackTrace();
+				sendFailed(context, path, data, REASON_NODE_LOOKUP_FAILED, null, e);
 			}
 		});
 	}
 
-	private static void sendMessage(final Context context, String nodeKey, String path, String data) {
+	private static void sendMessage(final Context context, final String nodeKey, final String path, final String data) {
 		Task<Integer> messageTask =
 				Wearable.getMessageClient(context).sendMessage(nodeKey, path, data.getBytes());
 		messageTask.addOnSuccessListener(new OnSuccessListener<Integer>() {
@@ -107,6 +132,8 @@
 			@Override
 			public void onFailure(@NonNull Exception e) {
 				e.printStackTrace();
+				// Name the node so receivers can tell a partial failure from a total one
+				sendFailed(context, path, data, REASON_MESSAGE_FAILED, nodeKey, e);
 			}
 		});
 	}
@@ -118,6 +145,28 @@
 		intent.putExtra("data", json);
 
 		// Broadcast message, invoking 'data-received'
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts that a request on {@code path} with payload {@code json} was not delivered.
+	 * {@code nodeKey} and {@code error} may be null when they do not apply.
+	 */
+	private static void sendFailed(Context context, String path, String json, String reason,
+			String nodeKey, Exception error) {
+		// Mirror the extras of 'data-received' so receivers can tell which request failed
+		Intent intent = new Intent(ACTION_SEND_FAILED);
+		intent.putExtra("path", path);
+		intent.putExtra("data", json);
+		intent.putExtra(EXTRA_REASON, reason);
+		if (nodeKey != null) {
+			intent.putExtra(EXTRA_NODE, nodeKey);
+		}
+		if (error != null) {
+			intent.putExtra(EXTRA_ERROR, error.toString());
+		}
+
+		// Broadcast message, invoking 'send-failed'
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
